A modulation link is drawn only at the two ends of the span where its sounds overlap. On a long overlap nothing marks the stretch between, so someone looking at the middle of it cannot tell that the sounds are linked, or which one modulates the other.

Let the link view optionally repeat the connector at regular intervals inside the overlap, visibly lighter than the ends, still showing direction and link type. Short overlaps should gain nothing, and long ones must not flood the canvas. Switch it with `setShowIntermediateConnectors`, off by default, so existing drawings stay as they are.

When links are shown, the present code does four pieces of drawing per link. It draws a vertical line at ss, a vertical line at se, and a filled ellipse on the target curve at each of those two times. Nothing is drawn for any time between them, however far apart they are.

That is fine for a short overlap, where both ends sit close together and the eye pairs them up. It fails for a long one. If only the middle of the overlap is in view, both connectors are outside it and the link leaves no trace. Even with everything in view, several links with long spans give a scatter of vertical lines, and it is hard to say which two belong together. The curves can also move a good deal between the ends, and the end connectors say nothing about that.

The natural remedy is more of the same mark: further connectors at times strictly between ss and se, each running from the source curve to the target curve at its own time. The ingredients are already there, since fToLinear applied to val gives the vertical position at any time. The ends evaluate both sounds at ss and se, and interior times lie between those, so I expect val to behave there as it does now.

I consider filling the area between the two curves instead. It would show the span clearly, but it puts a large patch over whatever else is drawn there, and patches from several links would run together. It would also lose the distinction between dashed and solid strokes that separates type 1 links from the rest. Repeated connectors keep that distinction and leave the canvas mostly open.

The extra marks have to be subordinate to the ends, because the ends carry the exact start and stop of the modulation. I therefore want a second pair of strokes at half the width: where the existing ones divide the square root of unitw by 6 and 8, the thin ones divide by 12 and 16. They belong in the same block that rebuilds the existing pair, so all four always match the same cached scale and the two dashed ones share the same dash lengths.

Direction matters as well. At the ends it is the ellipse on the target curve that tells source from target, so a bare line in the middle would leave the reader guessing. Each interior connector gets an ellipse too, at half the end size in both directions, which keeps it readable without competing.

Spacing is the part that needs thought. A fixed distance in time would be too dense at one scale and too sparse at another. The ellipse half-width, fudgew, already depends on unitw and the duration, so I measure spacing in ellipse widths: at least five full widths between neighbours. That means fudgew has to be worked out before the interior is drawn, so its calculation moves ahead of the connectors with its formula unchanged.

For numbers, take unitw 0.25, a duration of 64, ss 10 and se 40. The rate correction is 1/(0.5 * 8), or 0.25, and fudgew comes to 0.25. Today this link gives lines at 10 and 40, two ellipses of half-width 0.25, and nothing for the 30 units between. With the option on, the spacing is 2.5, the span divides into 12 intervals, and eleven thin connectors appear at 12.5, 15 and so on to 37.5, each with an ellipse of half-width 0.125.

A short overlap at the same scale behaves differently. With ss 10 and se 12 the span is 2, less than one spacing, so the interval count is 0 and no interior connector is drawn. The count is rounded down, which means the real gap is never tighter than the requested one, and dividing the span evenly keeps the last gap the same as the others.

The opposite extreme needs a limit. With unitw at 1/1024 and the same duration, fudgew is 0.015625 and the spacing 0.15625, so a span of 30 would ask for 192 intervals. I cap it at 64, which gives 63 interior connectors 0.46875 apart. The cost is that a very long overlap is marked more sparsely than the ellipse size suggests, but drawing work per link stays bounded. Taking the minimum before converting to an integer also means a zero spacing ends at the cap instead of an enormous loop.

Sounds that do not overlap give se at or before ss. The present code still draws its two end marks in that case, and I leave that alone because it is a separate question. The interior, however, is empty by definition, so the new drawing returns immediately when the end is not after the start.

Order matters for two reasons. Drawing the interior first puts the heavier end marks on top, and it means the ordinary stroke is chosen afterwards just as it is now, so the stroke left behind on the view context is the same as today. The two end lines and then the two end ellipses keep their present sequence. Since ends and interior now need the same line and the same ellipse, I put each into a small helper taking the time as an argument; otherwise the same geometry would be written out in two places.

The option is a plain boolean with a getter and setter like the amplitude one, and it starts as false. The context provider views visit links only when isShow or isShowModulationAmplitude is true, so I treat the new setting as a refinement of the connectors: it has effect only while show is on. Making it a third independent switch would require those callers to change, and interior connectors without their ends would make little sense anyway.

A test can use a painter that records shapes. With the option off it should record exactly two lines and two ellipses at ss and se, as now. With it on, the first example should record eleven further lines before the end ones, all strictly inside the span, each followed by its half-size ellipse. The short overlap, the capped one and a pair of sounds that do not overlap cover the remaining branches, and a type 1 link should pick up the thin dashed stroke for the interior and the ordinary dashed one for the ends.

@@ -2,9 +2,10 @@
  * Draws a modulation link between two simple sounds in the duration-scaled space of the canvas's
  * context provider. Over the span where both sounds overlap, it draws one vertical connector at
  * each end of that span, running from the source curve to the target curve, and a small ellipse on
- * the target curve at each end. It can also label the ratio of the source level to the target
- * level. Stroke widths and dash lengths follow the current device scale and are cached in static
- * fields shared by all instances, which are rebuilt only when that scale changes.
+ * the target curve at each end. On request it repeats thinner connectors with smaller ellipses at
+ * regular intervals inside the span, and it can also label the ratio of the source level to the
+ * target level. Stroke widths and dash lengths follow the current device scale and are cached in
+ * static fields shared by all instances, which are rebuilt only when that scale changes.
  */
 package org.zennenor.upic.app.view;
 
@@ -44,6 +45,19 @@
     static private double unitw=0, unith=0;
     static private BasicStroke dashedStroke = new BasicStroke(4f);
     static private BasicStroke solidStroke = new BasicStroke(4f);
+    static private BasicStroke thinDashedStroke = new BasicStroke(2f);
+    static private BasicStroke thinSolidStroke = new BasicStroke(2f);
+    
+    /**
+     * The least distance between neighbouring connectors inside the overlap, in widths of the
+     * ellipses drawn at its ends.
+     */
+    static private final double CONNECTOR_SPACING = 5;
+    /**
+     * The most intervals an overlap is divided into, which bounds the drawing done for one link.
+     */
+    static private final int MAX_INTERVALS = 64;
+    
     static private float[] dash = { 4f, 3f };
     static private Font labelFont = Font.decode("Dialog-BOLD-9");
     static private NumberFormat numberFormat;
@@ -59,6 +73,8 @@
     
     // instance settings
     private boolean showModulationAmplitude = false;
+    // only has an effect while show is on
+    private boolean showIntermediateConnectors = false;
     boolean show = true;
     
     public LinkVisualization() {
@@ -121,37 +137,36 @@
 						BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 0, dash, 0);
 				solidStroke = new BasicStroke((float)(Math.sqrt(unitw)/8),  	
 						BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 0);
+				// The thin pair is half as wide and serves the connectors inside the overlap.
+				thinDashedStroke = new BasicStroke((float)(Math.sqrt(unitw)/12),
+						BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 0, dash, 0);
+				thinSolidStroke = new BasicStroke((float)(Math.sqrt(unitw)/16),
+						BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 0);
             }
+            
+            double rateCorrection = 1;
+            if (cp != null && cp.getDuration() > 0)
+            	rateCorrection = 1/(Math.sqrt(unitw) * Math.sqrt(cp.getDuration()));
+            double fudgew = 4*unitw*rateCorrection;
+            double fudgeh = 4*unith;
+            
+            // These are drawn first, so that the marks at the two ends lie on top.
+            if (showIntermediateConnectors)
+            	drawIntermediateConnectors(painter, l, (SimpleSound)fs, (SimpleSound)ts,
+            			ss, se, fudgew, fudgeh);
         	
         	if (l.getType() == 1)
         		ViewContext.getCurrent().setStroke(dashedStroke);
         	else 
         		ViewContext.getCurrent().setStroke(solidStroke);
         	
-        	double fs4b = TimePoint.fToLinear(((SimpleSound)fs).val(ss));
-        	double fs4e = TimePoint.fToLinear(((SimpleSound)fs).val(se));
-        	
-            double is4e = TimePoint.fToLinear(((SimpleSound)ts).val(se));
-
-        	// The first connector stands at ss and the second at se, each running from the
-        	// source's value to the target's.
-        	linkLine.setLine(ss,fs4b,ss,is);
-        	painter.draw(linkLine, false);
-
-        	linkLine.setLine(se,fs4e,se,is4e);
-            painter.draw(linkLine, false);
-            
-            double rateCorrection = 1;
-            if (cp != null && cp.getDuration() > 0)
-            	rateCorrection = 1/(Math.sqrt(unitw) * Math.sqrt(cp.getDuration()));
-            double fudgew = 4*unitw*rateCorrection;
-            double fudgeh = 4*unith;
-            // Each ellipse is centred on the target curve at one end of the overlap, with a
-            // half-size of fudgew by fudgeh.
-            modTickEllipse.setFrame(ss-fudgew, is-fudgeh,2*fudgew,2*fudgeh);
-            painter.draw(modTickEllipse,true);
-            modTickEllipse.setFrame(se-fudgew, is4e-fudgeh,2*fudgew,2*fudgeh);
-            painter.draw(modTickEllipse,true);
+        	// The first connector stands at ss and the second at se.
+        	drawConnector(painter, (SimpleSound)fs, (SimpleSound)ts, ss);
+        	drawConnector(painter, (SimpleSound)fs, (SimpleSound)ts, se);
+            
+            // Each end of the overlap gets an ellipse with a half-size of fudgew by fudgeh.
+            drawTick(painter, (SimpleSound)ts, ss, fudgew, fudgeh);
+            drawTick(painter, (SimpleSound)ts, se, fudgew, fudgeh);
         }
         if (showModulationAmplitude) {
         	double fudgeh = 4*unith;
@@ -173,12 +188,67 @@
         }
     }
     
+    /**
+     * Draws thin connectors with half-size ellipses at evenly spaced times strictly between start
+     * and end. Nothing is drawn if the span is empty or too short to be divided.
+     */
+    private void drawIntermediateConnectors(Painter painter, Link l, SimpleSound source,
+            SimpleSound target, double start, double end, double tickw, double tickh) {
+        if (end <= start) return;
+        
+        // tickw is half the width of an end ellipse. Rounding down keeps the connectors at least
+        // the wanted spacing apart.
+        double spacing = CONNECTOR_SPACING*2*tickw;
+        int intervals = (int)Math.min((end-start)/spacing, MAX_INTERVALS);
+        
+        if (l.getType() == 1)
+            ViewContext.getCurrent().setStroke(thinDashedStroke);
+        else 
+            ViewContext.getCurrent().setStroke(thinSolidStroke);
+        
+        for (int i = 1; i < intervals; i++) {
+            double t = start + (end-start)*i/intervals;
+            drawConnector(painter, source, target, t);
+            drawTick(painter, target, t, tickw/2, tickh/2);
+        }
+    }
+    
+    /**
+     * Draws the vertical line at time t from the source curve to the target curve.
+     */
+    private void drawConnector(Painter painter, SimpleSound source, SimpleSound target, double t) {
+        linkLine.setLine(t, TimePoint.fToLinear(source.val(t)),
+                t, TimePoint.fToLinear(target.val(t)));
+        painter.draw(linkLine, false);
+    }
+    
+    /**
+     * Draws the ellipse centred on the target curve at time t, with the given half-sizes.
+     */
+    private void drawTick(Painter painter, SimpleSound target, double t, double halfw, double halfh) {
+        double v = TimePoint.fToLinear(target.val(t));
+        modTickEllipse.setFrame(t-halfw, v-halfh, 2*halfw, 2*halfh);
+        painter.draw(modTickEllipse,true);
+    }
+    
     public boolean isShowModulationAmplitude() {
 		return showModulationAmplitude;
 	}
 
 	public void setShowModulationAmplitude(boolean showModulationAmplitude) {
 		this.showModulationAmplitude = showModulationAmplitude;
+	}
+	
+	public boolean isShowIntermediateConnectors() {
+		return showIntermediateConnectors;
+	}
+
+	/**
+	 * Sets whether connectors are repeated inside the overlap. This only has an effect while the
+	 * links themselves are shown.
+	 */
+	public void setShowIntermediateConnectors(boolean showIntermediateConnectors) {
+		this.showIntermediateConnectors = showIntermediateConnectors;
 	}
 	
 	public boolean isShow() {
